Switching tabs on the landing screen stacks a new fragment on top of the previous ones and records each switch on a back stack that nothing ever pops. After a while frame_layout holds every tab fragment ever opened. Rotating the device or restoring the app makes it worse: the restored fragments come back and the start-up logic builds yet another tab over them, usually home, even when the user was on a different tab. The container should only ever hold the current tab. A recreated screen should come back on the tab the user left, with the same wiki address and no duplicate fragment.

Today every tab selection goes through showFragment, which calls add on R.id.frame_layout and then addToBackStack(null) before committing. The comment there already says the earlier fragments stay in the container under the new one and that onBackPressed in this class does not pop the recorded transactions. So each tap on a tab leaves the old fragment attached and its views in the hierarchy. It also adds a back-stack entry that only keeps those fragments referenced. Nothing ever removes any of them while the activity lives.

A short example shows the growth. Open the screen with no session flags set, so onCreate selects home. Then tap wiki, then profile. Under the present lines frame_layout holds a HomeFragment, a WikiFragment and a ProfileFragment, and the back stack has three entries. Under the new lines the container holds only the ProfileFragment and the back stack is empty. Each switch still builds a fresh instance, exactly as before. The only difference is that the previous one is replaced instead of buried.

The second problem is recreation. onCreate always runs the selection chain: active case or diagnose flow selects diagnose, then the profile redirect, then the wiki redirect, otherwise home. setSelectedItemId fires the listener, so a new fragment is built every time. On a configuration change, super.onCreate has already given the fragment manager back its fragments, so this new one lands on top of them. Take a user on the profile tab with no redirect flags set who rotates the device. The chain falls through to home, so a HomeFragment is added over the restored stack and the user sees home. The navigation view probably restores its own checked item afterwards, so the highlight and the content can disagree. With the new lines the restored ProfileFragment stays and profile stays checked.

I fix the container first, because it decides what recreation has to handle. showFragment switches from add to replace and drops addToBackStack. I considered keeping the back stack and making onBackPressed pop it. But onBackPressed has its own job: it reopens the screen named by pastCaseId or endResultWiki, or asks before closing the app. It never calls super, so a back stack could never be used without changing that behaviour. Removing the back stack therefore changes nothing a user can trigger with the back key. The LandingActivityTest call to onBackPressed goes through the same code as before.

I also considered keeping one instance per tab and switching with show and hide. That would keep each tab's scroll position, but it fights the rest of the class. The wiki tab is built from WikiFragment.wikiUrl at selection time, and forwardToWikiPage sets that address and then selects the wiki tab, expecting a new page. The exitStatus "success" path selects diagnose and probably relies on getting a fresh DiagnoseFragment after a result. A reused instance would quietly drop both. Replace keeps the "fresh instance per selection" contract and only removes the pile-up.

For recreation I save the selected item id and the shared wiki address in onSaveInstanceState. bottomNavigation.getSelectedItemId() gives the tab, and WikiFragment.wikiUrl is the address the wiki tab would open next. In onCreate, once the listener is installed, a new private method checks two things: that there is a saved bundle, and that getSupportFragmentManager().findFragmentById(R.id.frame_layout) returns a fragment. If both hold, it puts the wiki address back, marks the saved menu item checked with setChecked, and onCreate returns before the selection chain. setChecked on the menu item does not go through the selection listener, so no second fragment is built.

Why require a restored fragment and not just a saved bundle? If the fragment manager has nothing in frame_layout, returning early would leave an empty screen. Falling through to the normal chain then behaves exactly like a fresh start. A missing tab id defaults to 0, findItem returns null for it, and the null check skips the highlight. A missing wiki address leaves the static field alone.

Restoring WikiFragment.wikiUrl matters mostly after the process has been killed. On a plain rotation the static field still holds the same string in the same process, so writing it back is harmless. After process death the field starts from whatever WikiFragment initialises it to. A later tap on the wiki tab would then open that address instead of the one forwardToWikiPage had set. The restored WikiFragment itself probably carries its address in its own arguments, so only the next selection depends on the field.

Skipping the chain on recreation also means the session flags are neither read nor cleared there, and I want that. The profile redirect flag was already cleared the first time onCreate took the profile branch. The wiki redirect flag is owned by forwardToWikiPage, which still runs from onStart because EventBus redelivers the sticky WikiEvent on every registration. If the flag is still set, that handler selects the wiki tab on the recreated screen exactly as before. With exitStatus "success" it still selects diagnose. Both now replace the current fragment instead of stacking.

The diagnose tab's short lock is unaffected in the normal path. diagnoseItem is disabled on selection and re-enabled by the delayed handler after 1000 milliseconds. On recreation the menu comes fresh from the layout with the item enabled. No selection runs, so nothing disables it, and that is the right state for a screen the user did not just tap.

A few comments have to follow the code. The class header says each selection adds a new fragment to frame_layout. It will say the fragment is replaced and that recreation keeps the selected tab. The showFragment comment about old fragments staying under the new one and the unpopped back stack becomes an explanation of why there is no back stack at all. The new fields and method get short comments on what they save and why the early return is safe. The onCreate comment about selection firing the listener stays true for the fresh-start path it sits above.

Nothing other code relies on changes. The intent extras read in onCreate and the static WikiFragment.wikiUrl keep their meaning. ViewResultActivity and the login activity start LandingActivity with plain intents, and those starts have no saved state, so they take the selection chain as today. The saved-state keys exist only inside this activity's bundle and are not stored anywhere a server or other screen reads.

A test should pin down three things. First, after selecting home, wiki and profile in turn, the fragment manager has exactly one fragment in frame_layout, it is a ProfileFragment, and the back stack entry count is 0. Second, recreating the activity while profile is selected and no session flags are set keeps a ProfileFragment in the container, with no HomeFragment, and leaves profile as the selected item. Third, a wiki address set before recreation is still in WikiFragment.wikiUrl afterwards, even if the test resets the field between saving and restoring. The existing onBackPressed test should pass unchanged, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts four bottom-navigation tabs, adding a new fragment to frame_layout on each selection, and
- * picks the starting tab from SessionManager flags. While started it is registered with EventBus
+ * Hosts four bottom-navigation tabs, replacing the fragment in frame_layout with a new one on each
+ * selection, and picks the starting tab from SessionManager flags; a recreated activity keeps the
+ * selected tab and its restored fragment instead. While started it is registered with EventBus
  * for sticky WikiEvent and ButtonClickEvent posts, which set the wiki address shared through
  * WikiFragment.wikiUrl or switch tabs. onStop unregisters, resets ViewResultActivity.exitStatus
  * and may delete a storage folder. Back reopens the screen named by intent extras or asks before
@@ -62,6 +63,14 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Keys under which the selected tab and the shared wiki address survive recreation of the
+     * activity, so a rotation or a restored process shows the same tab instead of building a new
+     * one over the fragment the fragment manager restores.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    private static final String STATE_WIKI_URL = "wikiUrl";
+
+    /**
      * Only tested for null in forwardToWikiPage: either one being present keeps a WikiEvent from
      * setting the wiki address.
      */
@@ -109,6 +118,13 @@
         diagnoseItem = menu.findItem(R.id.navigation_diagnose);
 
         bottomNavigation.setOnNavigationItemSelectedListener(item -> onNavigationSelected(item));
+
+        // A recreated activity already has its tab fragment back in frame_layout; only the
+        // navigation highlight and the wiki address are put back, and the redirect flags below
+        // are left for a fresh start.
+        if (restoreSelectedTab(savedInstanceState)) {
+            return;
+        }
 
         // Setting the selected item fires the listener, so each branch builds its tab at once. An
         // active case or diagnose flow wins over a profile redirect, which wins over a wiki
@@ -168,19 +184,52 @@
         return false;
     }
 
+    /**
+     * Returns true when the activity is being recreated with a tab fragment still in
+     * frame_layout. The saved tab is marked checked without firing the selection listener, so no
+     * second fragment is built and the session flags are neither read nor cleared.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            return false;
+        }
+        String savedWikiUrl = savedInstanceState.getString(STATE_WIKI_URL);
+        if (savedWikiUrl != null) {
+            WikiFragment.wikiUrl = savedWikiUrl;
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        MenuItem savedItem = bottomNavigation.getMenu().findItem(savedTabId);
+        if (savedItem != null) {
+            savedItem.setChecked(true);
+        }
+        return true;
+    }
+
     private void enableDiagnoseItem() {
         diagnoseItem.setEnabled(true);
     }
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // add, not replace, so earlier tab fragments stay in the container under the new one; each
-        // switch creates a fresh instance, and this class's onBackPressed does not pop the
-        // recorded transactions.
-        fragmentTransaction.add(R.id.frame_layout, fragment);
-        fragmentTransaction.addToBackStack(null);
+        // replace, so frame_layout only ever holds the fragment of the current tab; each switch
+        // still creates a fresh instance. Nothing goes on the back stack: this class's
+        // onBackPressed never pops it, so recorded transactions would only keep old fragments
+        // alive.
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab and the wiki address so that onCreate can put them back without building
+        // a new fragment over the one the fragment manager restores.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        outState.putString(STATE_WIKI_URL, WikiFragment.wikiUrl);
     }
 
     @Override
